A subclass of the destructuring element stub cannot say for itself whether its element has an own initializer: the recorded value always comes from the PSI. Let subclasses state it when they build the stub, while existing construction and the stored flags stay as they are.

The constructor that takes a PSI computes the initializer bit with `psi.hasOwnInitializer()` and writes it into `childFlags` before handing the result to `super`. That call is the only source of the value. A subclass can put its own bits into `childFlags`, but whatever it does about this one is overwritten by the PSI's answer. A subclass that determines the initializer differently, or already knows it from building its own flags, has no way to say so.

I add a protected constructor that takes the value as a fifth argument, and the existing four-argument constructor passes `psi.hasOwnInitializer()` to it. Exposing `HAS_OWN_INITIALIZER_FLAG` instead would not help, because the `writeFlag` call would still replace whatever the subclass had set. Trusting the bit already in `childFlags` is worse: a clear bit could mean either "no initializer" or "not stated", and the factory that passes 0 relies on the PSI being asked. An overridable method would run during construction, before the subclass has its state. Protected access is enough, since only subclasses need this.

Take a PSI whose `hasOwnInitializer()` returns false, with `childFlags` of 0. Today the bit is written as false and a subclass cannot change that. With the new constructor, the same PSI and 0 plus `true` write the bit as true, while the four-argument call still writes false. If `childFlags` already carries the bit and the argument is `false`, the argument wins, because the same `writeFlag` call does the work. The subclass's other bits are kept as before.

The flags structure gains no entry, so the serialized layout does not move. The opening comment ties the flag to the PSI alone, so it has to mention the new possibility. A test should use a small subclass that states a value opposite to its PSI's, check what is recorded both ways, and confirm that the four-argument constructor still follows the PSI.

@@ -1,6 +1,7 @@
 /*
- * Generic stub base for destructuring elements that adds one flag, whether the PSI has its own
- * initializer, on top of the flags from JSGistDataOwnerStub. Subclasses pass their own bits in
+ * Generic stub base for destructuring elements that adds one flag, whether the element has its own
+ * initializer, on top of the flags from JSGistDataOwnerStub. The flag is read from the PSI unless a
+ * subclass states it through the protected constructor. Subclasses pass their own bits in
  * childFlags, extend FLAGS_STRUCTURE with further flags and override getFlagsStructure to return
  * their extended structure.
  */
@@ -33,12 +34,24 @@
                                         StubElement parent,
                                         JSElementType<?> elementType,
                                         int childFlags) {
+    this(psi, parent, elementType, childFlags, psi.hasOwnInitializer());
+  }
+
+  /**
+   * For subclasses that determine the initializer flag themselves: hasOwnInitializer is recorded as
+   * given, the PSI is not asked, and any value the flag already has in childFlags is replaced.
+   */
+  protected JSDestructuringElementStubImpl(PsiT psi,
+                                           StubElement parent,
+                                           JSElementType<?> elementType,
+                                           int childFlags,
+                                           boolean hasOwnInitializer) {
     // writeFlag sets the initializer flag within childFlags, so the bits a subclass has already
     // set are kept.
     super(psi,
           parent,
           elementType,
-          writeFlag(childFlags, FLAGS_STRUCTURE, HAS_OWN_INITIALIZER_FLAG, psi.hasOwnInitializer()));
+          writeFlag(childFlags, FLAGS_STRUCTURE, HAS_OWN_INITIALIZER_FLAG, hasOwnInitializer));
   }
 
   public JSDestructuringElementStubImpl(StubInputStream dataStream,
